Opening the support dialog does more lookup work than it needs to. After the layout is built, five named actors (close button, done button, content view and the two tab headers) are each located by a separate search, and each search walks the dialog's actor tree again from the top. The two tab titles are also fetched from the text manager twice each, once for the on state and once for the off state. Opening the dialog should find each actor and each title with a single lookup, while resolving exactly the same actors and showing the same text as today.

Right after `layout.layoutChildren(this)`, `open` makes five `findActor` calls on the dialog: "closeButton", "doneButton", "contentView", "troopTab" and "resourceTab". The dialog is probably a scene2d `Group` underneath. In that case each of these calls is the stock recursive search: it checks the direct children first, then descends into every child group in order, depth first, until it finds a match. The five searches share nothing, so the nodes near the top are visited up to five times. Any name that sits deep in the layout, or late in child order, makes its own search go through most of the tree. This happens every time the dialog opens. Callers create a fresh `SupportDialog` and call `open` on it, so the whole cost is paid on each open, on the frame where the player taps.

The title block repeats work in a smaller way. `TextManager.getText("ui", "march.reinforcement")` is called twice with identical arguments, and so is `"march.transport"`. Each pair sets the same text on `tabTitle_on` and `tabTitle_off`. The comment above the block already says both states use the same title, so one lookup per tab is enough.

For the titles, I fetch each string once into a local and assign it to both switches. The text shown does not change. For the actors, I replace the five searches with a single walk that resolves all five names together. I considered narrowing the searches instead, for example looking up the tab headers inside `contentView`. That would build in an assumption about how the layout file is nested, and I don't want that; the walk has to work for any arrangement the JSON produces.

Correctness depends on the walk returning exactly what `findActor` returns, including when a name appears more than once. So the helper follows the same precedence at every level. First it scans the group's direct children and fills any still-empty slot whose name matches. Only a slot that is still null gets filled, so the first match in child order wins. After that it recurses into each child `Group` in order, passing along how many names are still missing. When that count reaches zero it stops, including partway through a level. Take a name that exists both as a direct child of the root and inside a nested group. `findActor` returns the direct child, and the new walk does too, because the direct-child pass runs before any recursion. Now take a name that appears only in the second child group's subtree and also deeper under the first child group. Both approaches return the one under the first child group, since recursion goes in child order and a filled slot is never overwritten. A name that is not in the tree at all leaves its slot null, and that is the same null `findActor` would give. So `doneButton.addListener` fails in the same way it does today.

The old calls passed their results straight into typed targets: `addDismissListener(...)`, a `LabelHolder` field and three `Group` locals. They relied on `findActor`'s generic return. To keep that, I add a small generic accessor that casts a slot to whatever type the target needs, in the same unchecked way `findActor` does. That way I don't have to guess the parameter type of `addDismissListener`. The names array and the result array are index-aligned. The accessor reads slots 0 through 4, in the order the old calls appeared.

A concrete case: suppose the root holds closeButton, doneButton and contentView, and contentView holds troopTab and resourceTab. Today the first three lookups each stop within the root's children. The troopTab and resourceTab lookups each scan the root's children and then descend into contentView and any other groups before it in order. That is five separate scans. With the new walk, one pass over the root fills three slots, one descent into contentView fills the remaining two, and the missing count drops to zero, so no subtree after contentView is visited.

Other changes needed: an import for `Actor` and one for libGDX's `Array`, which is the type `getChildren()` is read through. The comment that says "every findActor lookup below" depends on layout has to be reworded, because the lookups are now the single walk. The order of side effects in `open` stays as it is: dismiss listener, then done listener, then tab registration with the resource tab first.

A test should build a small actor tree with duplicate names at different depths and orders. It should check that the walk returns the identical instance `findActor` returns for each name, and that a missing name yields null. It should also open the dialog and check that both title switches for each tab get the same string as before.

@@ -7,7 +7,9 @@
  */
 package com.belrivio.sow.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.belrivio.sow.building.ResourceSelectDialog;
 import com.belrivio.sow.common.i18n.TextManager;
 import com.belrivio.sow.common.model.Resources;
@@ -49,28 +51,66 @@
         ContainerElement troopTab = (ContainerElement) layout.findChildAs("troopTab", ContainerElement.class);
         ContainerElement resourceTab = (ContainerElement) layout.findChildAs("resourceTab", ContainerElement.class);
 
-        // Each tab uses the same title for its on and off states.
-        troopTab.findSwitch("tabTitle_on").text = TextManager.getText("ui", "march.reinforcement");
-        troopTab.findSwitch("tabTitle_off").text = TextManager.getText("ui", "march.reinforcement");
+        // Each tab uses the same title for its on and off states, so each title is looked up once.
+        String reinforcementTitle = TextManager.getText("ui", "march.reinforcement");
+        troopTab.findSwitch("tabTitle_on").text = reinforcementTitle;
+        troopTab.findSwitch("tabTitle_off").text = reinforcementTitle;
 
-        resourceTab.findSwitch("tabTitle_on").text = TextManager.getText("ui", "march.transport");
-        resourceTab.findSwitch("tabTitle_off").text = TextManager.getText("ui", "march.transport");
+        String transportTitle = TextManager.getText("ui", "march.transport");
+        resourceTab.findSwitch("tabTitle_on").text = transportTitle;
+        resourceTab.findSwitch("tabTitle_off").text = transportTitle;
 
-        // Layout creates the actors, so every findActor lookup below depends on it.
+        // Layout creates the actors, so the lookup below depends on it.
         layout.layoutChildren(this);
 
-        addDismissListener(findActor("closeButton"));
-        doneButton = findActor("doneButton");
+        // One walk over the tree resolves all five names, each to the actor findActor would return.
+        String[] names = {"closeButton", "doneButton", "contentView", "troopTab", "resourceTab"};
+        Actor[] found = new Actor[names.length];
+        findActorsByName(this, names, found, names.length);
+
+        addDismissListener(actorAt(found, 0));
+        doneButton = actorAt(found, 1);
         doneButton.addListener(doneListener);
 
-        Group contentViewGroup = findActor("contentView");
-        Group troopTabGroup = findActor("troopTab");
-        Group resourceTabGroup = findActor("resourceTab");
+        Group contentViewGroup = actorAt(found, 2);
+        Group troopTabGroup = actorAt(found, 3);
+        Group resourceTabGroup = actorAt(found, 4);
 
         // The resource tab is registered first, then the troop tab.
         resourceView = new TabController(this, contentViewGroup);
         resourceView.addTab(resourceTabGroup, buildResourceTab(target, contentView));
         resourceView.addTab(troopTabGroup, buildTroopTab(contentView));
+    }
+
+    /**
+     * Fills found[i] with the actor named names[i] using the same precedence as findActor: direct
+     * children first, then each child group in order, depth first. Returns how many names are
+     * still unresolved, and stops walking once that reaches zero.
+     */
+    private static int findActorsByName(Group root, String[] names, Actor[] found, int missing) {
+        Array<Actor> children = root.getChildren();
+        for (int i = 0, n = children.size; i < n && missing > 0; i++) {
+            Actor child = children.get(i);
+            for (int j = 0; j < names.length; j++) {
+                if (found[j] == null && names[j].equals(child.getName())) {
+                    found[j] = child;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        for (int i = 0, n = children.size; i < n && missing > 0; i++) {
+            Actor child = children.get(i);
+            if (child instanceof Group) {
+                missing = findActorsByName((Group) child, names, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Actor> T actorAt(Actor[] found, int index) {
+        return (T) found[index];
     }
 
     private Group buildResourceTab(City target, UiNode contentView) {
